The wait-for-item card registers its fourteen steps with hand-typed indices, and nothing reports what was registered or catches a duplicated, skipped or out-of-range index. Such mistakes stay silent. Registered steps should be traceable, and inconsistent step numbering should produce a warning.

Each checkbox is built with a visible label prefix ("1 " through "14 ") and put into `stepMap` with a separately typed index, 0 through 13. The loop over `stepMap.entrySet()` then attaches the item listener and ignores the index. If someone adds a step, or copies a line and forgets to bump the number, two checkboxes can share an index or one can fall outside the range. The node side probably maps these indices to the executed steps. Nothing in the card would notice, and nothing logs which steps were registered or which started disabled.

The loop already visits every entry, so that is where the diagnostics belong. I considered a hard-coded expected count of 14, but it would go stale as soon as the sequence changes. Instead I check each index against the map itself. An index must be non-negative, smaller than `stepMap.size()`, and not seen before. A `HashSet` tracks the indices already seen. This assumes `stepMap` holds only this card's steps when the loop runs, which is probably so.

Each entry is logged at FINE with its index, label text and enabled state. An inconsistent entry also gets a WARNING. The file has no logger yet, so I add a static `java.util.logging` logger and the imports for it and for the set. The listener wiring stays exactly as it is, and so does the order in which checkboxes are added to the panel.

Take today's mapping. The entry for "9 …" has index 8, 8 is below the size 14, and it is the first 8 seen. So no warning fires, and the FINE record shows `enabled=false`. If a fifteenth checkbox were registered with index 15, the size would be 15, 15 ≥ 15 would hold, and a warning would name its label. If two checkboxes both used index 8, whichever the map yields second would be flagged as a duplicate. A test should pin down that the current card logs no warning and that every index from 0 to 13 appears exactly once.

@@ -4,7 +4,11 @@
 import com.ur.polyscope.immi.node.WaitForItemNode;
 import com.ur.swing.ViewContext;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.swing.BorderFactory;
@@ -14,6 +18,8 @@
 import javax.swing.JLabel;
 
 public class WaitForItemCard extends ImmiCard<WaitForItemNode> {
+
+    private static final Logger LOGGER = Logger.getLogger(WaitForItemCard.class.getName());
     
     @Inject
     WaitForItemCard(ViewContext viewContext) {
@@ -76,8 +82,16 @@
         JCheckBox wait40msWhileOutputsChange = new JCheckBox("14 " + textResource.wait40msWhileOutputsChange());
         stepMap.put(wait40msWhileOutputsChange, 13);
 
+        Set<Integer> seenSteps = new HashSet<>();
         for (Map.Entry<JCheckBox, Integer> entry : stepMap.entrySet()) {
             JCheckBox cb = entry.getKey();
+            Integer step = entry.getValue();
+            if (step == null || step < 0 || step >= stepMap.size() || !seenSteps.add(step)) {
+                LOGGER.log(Level.WARNING, "Wait for item step \"{0}\" has unexpected index {1}",
+                        new Object[]{cb.getText(), step});
+            }
+            LOGGER.log(Level.FINE, "Registered wait for item step {0}: \"{1}\" (enabled={2})",
+                    new Object[]{step, cb.getText(), cb.isEnabled()});
             cb.addItemListener(createStepEnabledItemListener());
         }
 
